The statistics tests tap menu labels by parsing the view dump, but the lookup only skips a label when its own line is marked hidden. A label inside a hidden group is still taken if it comes first in dump order, so a tap can land on an invisible menu instead of the page actually on screen. The same lookup also treats the word "hidden" inside a label's quoted text as the attribute. Labels should be found only when they are really shown. The page-title check should hold to the same rule, so a test cannot pass by reading a label nobody can see.

Today `tap` walks `Host.dump()` line by line. It works out the depth of each line from its indentation and adds each offset to its parent's position in the `x` and `y` arrays. It taps the first line that ends with the quoted text, as long as that line does not contain " hidden". That is the only visibility rule. A label whose own line carries no hidden marker is accepted even when a group above it is hidden. A hidden group hides everything under it, so that label is not on screen at all.

This matters because these tests move between pages that share label texts. "CURRENT GAME", "OVERALL", "EASY" and the like appear both as buttons in a menu and as titles on the pages behind them. "NO" and "YES" are common dialog words. If a menu is kept in the tree but marked hidden at its container, its buttons come first in dump order and win the search. The tap then goes to a spot where nothing visible is. Here is a small dump: `root 0,0 480x800`, under it `menu 0,0 480x800 hidden` with child `button 100,50 200x40 "OVERALL"`, then `page 0,0 480x800` with child `label 100,300 200x40 "OVERALL"`. The current loop accepts the button line, because that line lacks " hidden". It taps at 200,70: 100 plus half of 200, and 50 plus half of 40. The intended target was the shown label at 200,320.

The second flaw comes from running `line.contains(" hidden")` over the whole line. The quoted text sits at the end of that line. A label reading, say, "Show hidden jewels" counts as hidden, so `tap` could never reach it. Only the attributes before the first quote should be able to mark a line hidden.

I fix both with one lookup that tracks the depth of the nearest hidden ancestor. When a node line marked hidden is met and no hidden subtree is open, I remember its depth. Any later line at that depth or shallower has left the subtree, so the marker clears. Lines deeper than it stay hidden. A match counts only when no hidden depth is open. In the example, `menu` at depth 1 sets the hidden depth to 1. The button at depth 2 is passed over. `page` at depth 1 clears the marker. The label at depth 2 matches and gives 200,320. A dump with no hidden lines behaves exactly as today, because the marker never opens and the first match in dump order still wins.

I move the parsing into a helper that takes the dump text and returns the centre of the first shown match, or null. I don't just patch the condition inside `tap`, because `open` needs the same answer. `open` asserts that the dump contains the button text quoted and followed by a newline. That passes if the text appears anywhere, including on a hidden line or in a hidden group. The comment above it promises the page is "titled with it, as shown". With the helper, `open` can also require that a label with that text is shown in the same dump it returns. I keep the existing contains check as well, so no assertion is loosened, and the new one only adds a demand. The helper works on a dump string rather than calling `Host.dump()` itself. That way `open` checks exactly the text it hands to `num`.

`tap` becomes a thin wrapper. It takes one dump, asks the helper, and on null throws the same `AssertionError` message as before. The message shows that dump rather than a second fresh one. On a hit it calls `Host.tap` with the centre and then `Host.pass(3)`, as it does now.

Some edge cases need care. The continuation lines of a multi-line label are still skipped by the same test on `w[2]`, before any depth or hidden bookkeeping. So they can neither open nor close a hidden subtree. The hidden line itself must not match, and it does not, because its depth is recorded before the match test. Lines without any quote have no text part, and their whole line is treated as attributes. Offsets are still recorded for hidden lines, because a later visible sibling's parent position at that depth is overwritten anyway when a new parent line is read.

I considered counting leading spaces differently or widening the `x` and `y` arrays. Neither addresses what goes wrong here, so the depth arithmetic and the 64-entry arrays stay as they are.

The file's header comment describes how `tap` finds labels. It needs a clause saying that labels hidden themselves or under a hidden ancestor are passed over. Otherwise it would understate what the lookup now does.

The tests themselves pin this down. Every `tap` and `open` in the statistics, game-type, difficulty and reset flows must now reach a label that is really visible. `open` fails, printing the whole dump, if a page's title is present only on a hidden line. If the app ever leaves a hidden menu earlier in the tree, the flows still tap the shown page rather than quietly clicking empty space and reading numbers from the wrong screen.

@@ -2,7 +2,8 @@
  * Checks the statistics pages reached from the main menu: each test starts the app itself, reads a
  * page as the text of Host.dump and takes numbers from its "Name: digits" lines with num. This
  * file's own tap finds a label by parsing that dump, adding up each ancestor's offset to get
- * screen coordinates. The last two tests tear the app down and start it again, so what they read
+ * screen coordinates and passing over any label that is hidden itself or under a hidden
+ * ancestor. The last two tests tear the app down and start it again, so what they read
  * back has come through the saved record in stats.sav.
  */
 package com.solterex.jewelhunt_mcg;
@@ -194,9 +195,50 @@
 		// Returns the whole dump so num can read any line of the page.
 		String text = Host.dump();
 		assertTrue(text, text.contains("\"" + button + "\"\n"));
+		// The title must also be shown: a label hidden itself or inside a hidden group, such as a
+		// menu button left in the tree, does not count.
+		assertTrue(text, find(text, button) != null);
 		Host.key("BACK");
 		Host.pass(3);
 		return text;
+	}
+
+	/**
+	 * The middle of the first shown label in this dump with this text, in screen coordinates, or
+	 * null when there is none.
+	 */
+	private static int[] find(String dump, String text) {
+		int[] x = new int[64], y = new int[64];
+		// Depth of the nearest hidden ancestor; every line below it is hidden too.
+		int hiddenAt = Integer.MAX_VALUE;
+		for (String line : dump.split("\n")) {
+			// Each depth is indented two spaces; a line reads name, "x,y" offset from its parent,
+			// "WxH" size, then attributes and the quoted text.
+			int depth = (line.length() - line.trim().length()) / 2;
+			String[] w = line.trim().split(" ");
+			if (w.length < 3 || !w[2].matches("\\d+x\\d+")) {
+				continue; // a further line of a label's text
+			}
+			String[] at = w[1].split(","), size = w[2].split("x");
+			// Adds this offset to the parent's absolute position. Example: offsets 0,0 then 100,50
+			// then 10,20 put the label at 110,70; with size 200x40 the tap lands on 210,90.
+			x[depth + 1] = x[depth] + Integer.parseInt(at[0]);
+			y[depth + 1] = y[depth] + Integer.parseInt(at[1]);
+			// A line at the hidden node's depth or shallower has left its subtree.
+			if (depth <= hiddenAt) {
+				hiddenAt = Integer.MAX_VALUE;
+			}
+			// Only the attributes before the quoted text can mark a line hidden.
+			int quote = line.indexOf('"');
+			if (hiddenAt == Integer.MAX_VALUE && (quote < 0 ? line : line.substring(0, quote)).contains(" hidden")) {
+				hiddenAt = depth;
+			}
+			// The first shown match in dump order wins.
+			if (hiddenAt == Integer.MAX_VALUE && line.endsWith(" \"" + text + "\"")) {
+				return new int[] { x[depth + 1] + Integer.parseInt(size[0]) / 2, y[depth + 1] + Integer.parseInt(size[1]) / 2 };
+			}
+		}
+		return null;
 	}
 
 	private static long page(String button) {
@@ -213,27 +255,12 @@
 
 	/** Taps the middle of the shown label with this text, then lets the menus settle. */
 	private static void tap(String text) {
-		int[] x = new int[64], y = new int[64];
-		for (String line : Host.dump().split("\n")) {
-			// Each depth is indented two spaces; a line reads name, "x,y" offset from its parent,
-			// "WxH" size, then attributes and the quoted text.
-			int depth = (line.length() - line.trim().length()) / 2;
-			String[] w = line.trim().split(" ");
-			if (w.length < 3 || !w[2].matches("\\d+x\\d+")) {
-				continue; // a further line of a label's text
-			}
-			String[] at = w[1].split(","), size = w[2].split("x");
-			// Adds this offset to the parent's absolute position. Example: offsets 0,0 then 100,50
-			// then 10,20 put the label at 110,70; with size 200x40 the tap lands on 210,90.
-			x[depth + 1] = x[depth] + Integer.parseInt(at[0]);
-			y[depth + 1] = y[depth] + Integer.parseInt(at[1]);
-			// The first match in dump order wins, and lines marked hidden are passed over.
-			if (line.endsWith(" \"" + text + "\"") && !line.contains(" hidden")) {
-				Host.tap(x[depth + 1] + Integer.parseInt(size[0]) / 2, y[depth + 1] + Integer.parseInt(size[1]) / 2);
-				Host.pass(3);
-				return;
-			}
-		}
-		throw new AssertionError("No " + text + " in\n" + Host.dump());
+		String dump = Host.dump();
+		int[] at = find(dump, text);
+		if (at == null) {
+			throw new AssertionError("No " + text + " in\n" + dump);
+		}
+		Host.tap(at[0], at[1]);
+		Host.pass(3);
 	}
 }
